Wiping a user's local data is all or nothing in the wrong direction: if any one part throws, every part after it is silently skipped. A single failing table can leave steps, body data and cached preferences behind and the step services still running, while the wipe appears to have finished. Each part should be attempted whatever happened to the others, in the same order as now. Failures must still be reported rather than thrown. Every failed part should get its own report saying which part it was, so one run may produce several.

The wipe is a straight sequence inside a single try. It clears the settings store through a blocking call, starts the user, weight and water deletions on GlobalScope, empties the water, food, step and body tables, stops the step services and finally clears a preference store. The only catch sits at the very end: it records the exception, prints the stack trace and lets the method return Unit.INSTANCE.

That shape suits a sequence where each action needs the one before it. Here the actions are mostly independent. Emptying the body table does not need the food table to be empty, and clearing the preferences does not need either. The shared try creates a dependency that the data does not have, and its effect is that the amount of data left behind depends on how early the failure happens.

Take a run where the food table's deleteAll throws an SQLiteException. Under the present lines the water table has already been emptied, control jumps to the catch, and the step table, the body table, the call to stopStepServices and the preference store are never reached. One exception is recorded. With the new lines that exception is recorded after the message "Local data deletion failed at step: food table", and the step table, the body table, the services and the preferences are still handled in that order.

The worst case is a failure in the first action. If clearing the settings store throws, today nothing else happens at all: no deletion is started and no table is emptied. With separate steps, that run reports "settings store" and then goes through all the rest. If the food table fails in the same run as well, there are two reports instead of one. That is the intended difference for whoever reads the crash reports.

The caller in the settings screen runs this block on the IO dispatcher with the context and a false flag, and it should notice nothing in the contract. The method still returns Unit.INSTANCE and still does not let an ordinary exception from the wipe escape. The throwOnFailure call stays ahead of all the steps, so a failed resumption is thrown exactly as it is now. The catch also keeps its type, Exception, so an Error passes through as before and ends the wipe.

The simplest alternative is to repeat the try and catch around every action. There are ten parts, so that means ten copies of the same reporting code, and the next person to add a table could easily forget one. A small runStep helper that takes a name and a piece of work keeps the reporting in one place and leaves the sequence readable from top to bottom. I keep the work inline as lambdas instead of moving each part to its own method, because the order is the important thing to see here and the parts are only a few lines long.

Runnable is the obvious type for the work, but it cannot throw checked exceptions. The present catch takes any Exception, and the blocking call that clears the settings is probably able to throw InterruptedException, as coroutine blocking calls usually are. A private DeletionStep interface whose run method declares throws Exception keeps the compiler satisfied whatever the called code declares, and avoids wrapping exceptions, which would change what gets recorded. An interruption is swallowed by the catch today and still is, except that the later steps now get their turn.

Where to draw the boundaries needs some care, because a few neighbouring lines do belong together. AppSettings.Companion.getInstance($context) stands directly before the launch of UserDataDeleteAll, which receives no context or settings object of its own. It probably relies on that call having prepared the shared instance, so both go into the user data step. The weight and water repositories are fetched right before they are used, so each fetch stays with its own launch. The resetWater flag is read inside the water step from the same field as today.

The preference store is also a single step. The existing comment explains that the in-memory cache is cleared before the file, and that order has a purpose. Splitting the two would allow the file to be cleared while the cache still holds old values. If something in that step throws, the rest of the step is skipped, which I think is right, and since it comes last there is nothing after it to lose.

The four tables, on the other hand, each get a step. They look like one group, but that grouping would preserve the problem on a smaller scale: a failure on food would still leave steps and body data in place. Each step fetches the database through the application instance, just as each deletion does now. If opening the database is what fails, all four steps fail and there are four reports. That is noisier, but it is accurate, and stopping the services and clearing the preferences still happen.

Stopping the step services stays after the step table, as the existing comment requires. What changes is that a failure in the step table no longer leaves the services running. I do not swap the two, although a service that is still running could perhaps write a row after the deletion. That is a separate question about ordering, and the order should stay as it is here.

One limit has to be stated in the code. The user, weight and water deletions are launched on GlobalScope and nothing joins them, so a step can only catch a failure to start a job. An exception inside the job arises elsewhere and runStep does not see it, exactly as the present catch does not. Waiting for the jobs would change how long the wipe takes and when it returns, so I leave that alone and make the comment above the first launch say what the step covers. The two general comments about failures also need rewording, because one of them describes the single try block.

A test should make one part fail and check the parts on both sides of it. With the food table throwing, it should pin down that the water, step and body tables are emptied, that the services are stopped, that the preferences are cleared, and that exactly one exception is recorded, the original one. A second case with the settings store and the food table both failing should expect two records in that order and a normal return of Unit.INSTANCE. A run without failures should record nothing. The singletons will need static mocking or a device test, so it still has to be checked which of these the project already supports.

@@ -3,8 +3,8 @@
  * resetWater flag. The settings store is cleared through a blocking call. User, weight and water
  * deletions are each launched on GlobalScope, and the water, food, step and body tables are
  * emptied directly. Step services are then stopped, and a preference-backed store loses both its
- * in-memory cache and its file contents. Everything runs inside one try block, so the first
- * exception skips every later step.
+ * in-memory cache and its file contents. Each of these parts runs as a step of its own: a step
+ * that throws is reported under its name, and the steps after it still run in the same order.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.mine;
 
@@ -67,21 +67,32 @@
         return ((DeleteLocalDataCoroutine) create((CoroutineScope) obj, (Continuation<?>) ((Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Clears settings, repositories, database tables and cached preferences; failures are reported, not thrown.
+    // Clears settings, repositories, database tables and cached preferences, one step at a time.
+    // A failed step is reported, not thrown, and does not keep the later steps from running.
     @Override
     public final Object invokeSuspend(Object obj) {
         Context $context = this.$context;
         CoroutineUtils.throwOnFailure(obj);
-        try {
+        runStep("settings store", () -> {
             SettingsStore settingsStore = SettingsStore.Companion.getInstance($context);
             CoroutineUtils.runBlocking(new ClearSettingsBlock(settingsStore, null));
+        });
+
+        // Nothing here joins the jobs launched on GlobalScope. The user, weight and water history
+        // steps only cover starting their job: an exception thrown later inside a job does not
+        // reach runStep.
+        runStep("user data", () -> {
             AppSettings.Companion.getInstance($context);
-            // Nothing here joins the jobs launched on GlobalScope. The code moves straight on to
-            // the direct table deletions below.
             CoroutineUtils.launch(GlobalScope.INSTANCE, null, new UserDataDeleteAll(null), 3);
+        });
+
+        runStep("weight history", () -> {
             WeightRepository.Companion companion = WeightRepository.Companion;
             WeightRepository instance2 = companion.getInstance($context);
             CoroutineUtils.launch(GlobalScope.INSTANCE, null, new WeightDeleteAll(instance2, null), 3);
+        });
+
+        runStep("water history", () -> {
             WaterHistoryRepository.Companion companion2 = WaterHistoryRepository.Companion;
             WaterHistoryRepository instance3 = companion2.getInstance($context);
             boolean z = this.$resetWater;
@@ -89,18 +100,34 @@
             // resetWater is passed to the water deletion block along with the context and the
             // water repository.
             CoroutineUtils.launch(GlobalScope.INSTANCE, null, new DeleteAllDataContinuation(z, $context, instance3, null), 3);
-            // Each DAO deletion gets the database singleton through the application instance
-            // instead of $context.
+        });
+
+        // Every table is a separate step, so one failing table leaves the others unaffected. Each
+        // DAO deletion gets the database singleton through the application instance instead of
+        // $context.
+        runStep("water table", () -> {
             AppDatabase instance4 = AppDatabase.companion.getInstance(FastingApp.InstanceAccessor.getInstance());
             instance4.getWaterDao().deleteAll();
+        });
+        runStep("food table", () -> {
             AppDatabase instance5 = AppDatabase.companion.getInstance(FastingApp.InstanceAccessor.getInstance());
             instance5.getFoodDao().deleteAll();
+        });
+        runStep("step table", () -> {
             AppDatabase instance6 = AppDatabase.companion.getInstance(FastingApp.InstanceAccessor.getInstance());
             instance6.getStepDao().deleteAll();
+        });
+        runStep("body table", () -> {
             AppDatabase instance7 = AppDatabase.companion.getInstance(FastingApp.InstanceAccessor.getInstance());
             instance7.getBodyDao().deleteAll();
-            // Step services are stopped only after the step table has been emptied.
+        });
+
+        // Step services are stopped only after the deletion of the step table has been tried.
+        runStep("step services", () -> {
             StepStatusMonitor.StepHelper.stopStepServices($context);
+        });
+
+        runStep("preference store", () -> {
             LongPrefStore.Companion companion3 = LongPrefStore.companion;
             LongPrefStore longPrefStore = companion3.getInstance($context);
             // The in-memory cache is cleared before the preferences file under the store's name.
@@ -111,10 +138,26 @@
             Context preferenceContext = longPrefStore.context;
             String name = longPrefStore.prefsName;
             TextViewUtils.migrateSharedPreferences(preferenceContext, name).getSharedPreferences(name, 0).edit().clear().apply();
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Runs one part of the wipe. An exception is reported together with the name of the step and
+    // goes no further, so the caller can carry on with the next part.
+    private static void runStep(String name, DeletionStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Local data deletion failed at step: " + name);
+            crashlytics.recordException(e);
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
+    }
+
+    // One part of the wipe. Unlike a Runnable it may throw checked exceptions, which runStep
+    // catches.
+    private interface DeletionStep {
+        void run() throws Exception;
     }
 }
